A match result only carries raw numbers: regular goals, decision penalty goals, the ended flag and the two absence flags. Anyone who wants to know who won has to combine them alone. They must remember that a level score may be settled on penalties, that an absent side loses, and that an unfinished match has no winner yet. The screen showing results already repeats part of that logic. The match result should be able to say whether the match is still pending, a home win, a visitor win or a draw. It should also say whether decision penalties were taken, so every screen reads a result the same way.

Today the class is a plain Gson holder. Every field maps to a JSON key through SerializedName. Apart from the setters, the only behaviour is getters that return the stored values. The comment on homeGoals even says that nothing in the class adds it to homeDecisionPenalGoals. The class never relates the goals, the penalties, the ended flag and the absence flags to each other. That is the gap: the data needed to tell a winner is all here, but the rule for reading it is not.

The result view already does part of the job alone. It asks whether getHomeDecisionPenalGoals() or getVisitorDecisionPenalGoals() is greater than zero to decide how to show the score. It also copies the absence flags into another game object. So the "were penalties taken" test lives in the UI, and the question of who actually won is probably recomputed wherever it is needed, or not at all. Putting the rule next to the fields keeps every reader consistent and gives one place to test it.

I want two things from the class. The first is a yes/no answer to whether decision penalties were taken. The second is a single outcome with four values: pending, home win, visitor win and draw. A boolean pair like "home won" and "visitor won" alone cannot tell a draw from an unfinished match. A nested enum expresses that cleanly without adding any field. Because Gson maps fields only, a nested enum type and a few methods leave the JSON mapping exactly as it is. No key changes meaning, and nothing stored or sent changes. Two small convenience methods for home winner and visitor winner sit on top of the outcome for callers that only need one side.

The penalty test mirrors the condition the view uses today: either side has more than zero decision penalty goals. I keep it exactly that way rather than inventing a stricter rule, so the view could later call it and get the same answer it computes now. I am not changing the view here. Every existing getter and setter keeps its name and behaviour, so all current calls compile and return what they return today.

The order of the rules matters, and I settle it explicitly. First, if ended is false the outcome is pending, whatever the goals say. The comment on ended already warns that a missing key reads as not ended, so a result without that key will honestly report pending rather than a guessed winner. Second, in an ended match the absence flags take precedence over the score. If only hombeIsAbsent is set the visitor wins, and if only awayIsAbsent is set the home side wins. If both are set I call it a draw, because neither side earned the match. Third, when nobody is absent, different regular goals decide the winner. Only when the regular goals are level do the decision penalty goals break the tie. If those are also equal, including the common case of both being zero, the outcome is a draw.

I considered checking absence before ended, on the idea that a no-show settles a match even if it is never flagged as ended. I prefer to treat ended as the gate. An absence flag might be known before the fixture is closed, and reporting a winner for an open match would be the worse mistake. The choice goes into the method's comment so a caller knows it.

I also considered summing regular goals and penalty goals into one total, since the two are stored separately. That would be wrong. A 1-1 match won 4-3 on penalties would become 5-4, which is fine for the winner but misleading as a score. More importantly, regular goals must win over penalties when they differ. If the data ever carried penalty goals next to an uneven regular score, summing could flip the result. Comparing regular goals first and penalties only on a level score follows how such a match is decided. The homeGoals comment stays true, because nothing adds the two, and I extend it to say how the outcome uses them.

A few examples. An ended match at 1-1 with HomeDecisionPenalGoals 4 and AwayDecisionPenalGoals 3 currently gives a caller four separate numbers. It now reports decision penalties taken and the outcome home win. An ended 2-0 match reports home win, with no penalties. A match with Ended missing from the JSON and goals 2-0 reads ended as false and reports pending. An ended match with HomeIsAbsent true and goals 0-0 reports visitor win. The same match with both absence flags true reports draw.

Edge cases worth naming: penalty goals that are present but equal on a level score give a draw, because the tie is not broken. The penalty comparison only needs the counts to differ; if they differ, at least one must be above zero, so no separate guard is needed. Negative values are not expected from the feed, and I do not add checks for them. The comparisons simply follow the numbers. Setters can change goals, penalties, ended and absence after parsing, and the outcome is computed on every call rather than stored, so it always reflects the current values.

Comments need to follow. The class header now says that the class derives the outcome. The ended comment says an unfinished match is pending. The penalty comment says when penalties count as taken. The two absence comments say how absence decides an ended match, including the case where both sides are absent. Without those notes, the existing comments would describe the fields as inert when they now feed a rule.

A test should pin down each branch with plain instances built through the setters. Not ended must be pending despite a lead. Home-only, away-only and both absent must give visitor win, home win and draw. Differing regular goals must decide even when penalty goals disagree with them. A level score with differing penalties must go to the penalty leader, and a level score with zero or equal penalties must be a draw. It should also check that the penalty test agrees with the view's current condition for zero/zero, one side positive, and both positive. The home winner and visitor winner helpers must match the outcome in each case.

None of this touches the video fields, the ids or the date parts, and it adds no field. Deserialised instances therefore carry exactly the same data as before and only gain the ability to interpret it.

@@ -4,7 +4,8 @@
  * flags and the video fields. Each field is bound by SerializedName, and several keys differ from
  * their field names, so the annotation decides which JSON value lands where. Any key missing from
  * the JSON leaves its field at the Java default: 0 for ints, false for booleans and null for
- * strings.
+ * strings. The class also derives the match outcome from the ended flag, the absence flags, the
+ * goals and the decision penalty goals.
  */
 package es.talrolor.laliguilla.viewlayer.muro.entities.finalpartido;
 
@@ -24,7 +25,7 @@
     private String referee;
     /**
      * If the key is absent this stays false, which reads the same as a match reported as not
-     * ended.
+     * ended. A match that is not ended has a pending outcome, whatever its goals say.
      */
     @SerializedName("Ended")
     private boolean ended;
@@ -70,6 +71,8 @@
     private int gameId;
     /**
      * Held separately from homeDecisionPenalGoals; nothing in the class adds the two together.
+     * The outcome compares the regular goals first and looks at the decision penalty goals only
+     * when the regular score is level.
      */
     @SerializedName("HomeGoals")
     private int homeGoals;
@@ -97,7 +100,8 @@
     /**
      * Holds the count from the HomeDecisionPenalGoals key. Its away counterpart comes from
      * AwayDecisionPenalGoals but lands in visitorDecisionPenalGoals, which matches the
-     * home/visitor naming used for goals and team ids.
+     * home/visitor naming used for goals and team ids. Decision penalties count as taken when
+     * either side has more than zero.
      */
     @SerializedName("HomeDecisionPenalGoals")
     private int homeDecisionPenalGoals;
@@ -107,13 +111,16 @@
 
     /**
      * Bound to the key HomeIsAbsent. It is read through isHombeIsAbsent and written through
-     * setHombeIsAbsent, both spelled as the field is.
+     * setHombeIsAbsent, both spelled as the field is. In an ended match an absent home side
+     * loses to a present visitor.
      */
     @SerializedName("HomeIsAbsent")
     private boolean hombeIsAbsent;
 
     /**
-     * Bound to the key AwayIsAbsent and paired with hombeIsAbsent for the home side.
+     * Bound to the key AwayIsAbsent and paired with hombeIsAbsent for the home side. In an ended
+     * match an absent visitor loses to a present home side, and when both sides are absent the
+     * outcome is a draw.
      */
     @SerializedName("AwayIsAbsent")
     private boolean awayIsAbsent;
@@ -365,4 +372,62 @@
     public int getVisitorDecisionPenalGoals() {
         return visitorDecisionPenalGoals;
     }
+
+    /**
+     * Tells whether the match went to decision penalties, that is whether either side has more
+     * than zero decision penalty goals.
+     */
+    public boolean hasDecisionPenalties() {
+        return homeDecisionPenalGoals > 0 || visitorDecisionPenalGoals > 0;
+    }
+
+    /**
+     * Works out who won the match. A match that is not ended is pending. In an ended match an
+     * absent side loses to a present one and two absent sides draw. Otherwise the regular goals
+     * decide, and when they are level the decision penalty goals break the tie if they differ.
+     */
+    public Outcome getOutcome() {
+        if (!ended) {
+            return Outcome.PENDING;
+        }
+        if (hombeIsAbsent || awayIsAbsent) {
+            if (hombeIsAbsent && awayIsAbsent) {
+                return Outcome.DRAW;
+            }
+            return hombeIsAbsent ? Outcome.VISITOR_WIN : Outcome.HOME_WIN;
+        }
+        if (homeGoals != visitorGoals) {
+            return homeGoals > visitorGoals ? Outcome.HOME_WIN : Outcome.VISITOR_WIN;
+        }
+        if (homeDecisionPenalGoals != visitorDecisionPenalGoals) {
+            return homeDecisionPenalGoals > visitorDecisionPenalGoals
+                    ? Outcome.HOME_WIN : Outcome.VISITOR_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * True only when the outcome is a home win.
+     */
+    public boolean isHomeWinner() {
+        return getOutcome() == Outcome.HOME_WIN;
+    }
+
+    /**
+     * True only when the outcome is a visitor win.
+     */
+    public boolean isVisitorWinner() {
+        return getOutcome() == Outcome.VISITOR_WIN;
+    }
+
+    /**
+     * The result of a match as seen from the home side and the visitor side.
+     */
+    public enum Outcome {
+        /** The match is not reported as ended. */
+        PENDING,
+        HOME_WIN,
+        VISITOR_WIN,
+        DRAW
+    }
 }
